A logical CE records which facts each supporting tuple keeps alive, but the only way an entry leaves that record is when its tuple loses support or the CE is reset. If a logically supported fact leaves working memory some other way, for example through an explicit retract, its entry stays behind. Later, when the tuple's support goes, the engine is told to withdraw support from a fact that is already gone, and the record grows for as long as the tuple matches. The engine needs a way to drop such a fact from a logical CE's dependencies, and to ask whether a logical CE still records a fact.

The dependency record is a map in the node data, from a supporting `FactTuple` to an `ArrayList` of the facts that tuple supports. `dependsOn` appends to the list for a tuple. Entries only leave the map in two places. `removeLogicalSupportFrom` takes a whole tuple's entry out and calls `rt.removeLogicalSupportFrom(tuple, fact)` for each fact in it. `reset` clears the map. Nothing keys on the supported fact itself.

This gap matters when the supported fact goes away by itself. Say tuple T has led to facts A and B being asserted under logical support, so the map holds T → [A, B]. If A is then retracted directly, T still matches, so neither `reevaluate` path touches T's entry. When T later stops matching, `removeLogicalSupportFrom` walks [A, B] and asks the run-time to withdraw support from A as well as B. A is no longer in working memory. At best that call does pointless work. At worst it disturbs truth-maintenance bookkeeping for a fact that has already been cleaned up. Until T goes, A also stays reachable from the node data.

I want an operation keyed on the supported fact: remove every occurrence of a given fact from every tuple's list, and drop a tuple's entry when its list becomes empty. Afterwards the run-time would call `removeLogicalSupportFrom` only for facts that are really still there. With T → [A, B], releasing A leaves T → [B] and reports one entry removed. When T later loses support, only B is withdrawn. With T → [A] alone, releasing A removes T's entry entirely. A later `removeLogicalSupportFrom` for T then finds `deps == null` and returns, which the existing guard already handles.

I also want a companion query that says whether any tuple in this CE still records a given fact. The run-time probably keeps its own list of logical CEs per rule (`NRRule` exposes `getLogicalCE`), so it can ask each one before releasing, or check afterwards that nothing is left. Both scan the values of the same map, so they fit next to the existing accessors.

I thought about making the retract branch of `reevaluate` strip the fact from the lists, since that branch already runs on retract. But `reevaluate` is reached for facts that match patterns in the rule's signature. A fact that the rule's action asserted under logical support is usually of a different kind and would not pass through there. Changing that branch would also change what happens to tuples in ordinary pattern retracts, which nobody asked for. An explicit entry point that the run-time calls when a supported fact leaves working memory is narrower, and it changes nothing for callers that never use it.

I also considered keeping a reverse index from fact to tuples inside `LogicalData` to make release cheap. `LogicalData` is `Serializable` with no declared version id, so a new field would change its serialized form, and saved run-time state could rest on that form. A linear scan over the map costs about the same as the scans `reevaluate` already does over the key set, so I'll keep the stored shape as it is.

For edge cases: `dependsOn` does not check for duplicates, so the same fact can sit in one tuple's list more than once if the rule fired twice for the same tuple. The release has to loop on `list.remove(fact)` until it returns false rather than remove once. Then no stray copy survives and the returned count reflects every occurrence. Entries have to be taken out through the entry-set iterator's `remove`. Removing through the map during iteration would break the iteration, the same concern the comment in the retract branch of `reevaluate` already raises. The `LinkedHashMap` keeps the remaining tuples in insertion order, so the order in which `reevaluate` later visits them does not change. `ArrayList.remove(Object)` compares with `equals`, the same comparison `contains` uses in the query, so the two stay consistent with each other.

Some comments have to change with this. The note at the top of the class should say that entries can also go when a supported fact is released. The comment in `dependsOn` should mention that repeats are possible and are all dropped on release. The guard in `removeLogicalSupportFrom` now also covers a tuple whose entry was emptied by a release, and its comment should say so. Nothing else moves. `evaluate`, `reevaluate`, `reset`, cloning and canonicalization keep their current behaviour, and the existing constructor call from `NREngine` is unaffected.

A test should build a rule with a logical CE and record T → [A, B] through `dependsOn`. It should then release A and check that the count is 1, that the query reports A absent and B present, and that a later loss of support for T withdraws only B. A second case should release the only fact of a tuple and check that the entry is gone and that a following `removeLogicalSupportFrom` for that tuple is a no-op. A third should record the same fact twice for one tuple, release it, and expect a count of 2 and an empty record. Releasing a fact that was never recorded should return 0 and leave the map untouched.

Both new members stay package-private like the rest of the class's engine-facing methods, since only the run-time in this package should drive them.

@@ -15,7 +15,9 @@
 {
    //
    // The dependencies from tuples to fact for a Logical CE are stored
-   // in the node data of the RT.
+   // in the node data of the RT. An entry goes away when its tuple
+   // loses support, or when the supported fact is released because it
+   // left working memory by other means.
    //
 
    /**
@@ -345,7 +347,8 @@
    {
       Map depends = getDepends(rt);
       // One tuple may gain support from several facts, so they are collected in a list under that
-      // tuple.
+      // tuple. The same fact may be recorded more than once; releasing a fact drops every
+      // occurrence.
       ArrayList list = (ArrayList)depends.get(tuple);
       if (list == null)
       {
@@ -364,7 +367,8 @@
    {
       ArrayList deps =
          (ArrayList)getDepends(rt).remove(tuple);
-      // A tuple with no recorded dependencies has nothing to withdraw.
+      // A tuple with no recorded dependencies, including one whose facts
+      // have all been released, has nothing to withdraw.
       if (deps == null)
          return;
       int size = deps.size();
@@ -375,6 +379,38 @@
    }
 
    /**
+    * Drop a fact from the logical dependencies recorded by this
+    * LogicalCE. This is used when a fact that was asserted under
+    * logical support leaves working memory by other means, such as
+    * an explicit retract, so that no tuple keeps a record of it and
+    * a later loss of support does not try to withdraw support from a
+    * fact that is already gone. Tuples left with no supported facts
+    * are dropped from the dependencies as well.
+    *
+    * @return the number of dependency entries that were removed.
+    */
+   int releaseDependent(Fact fact, NRE rt)
+   {
+      Map<FactTuple, ArrayList<Fact>> depends = getDepends(rt);
+      int released = 0;
+      Iterator<Map.Entry<FactTuple, ArrayList<Fact>>> iter =
+         depends.entrySet().iterator();
+      while (iter.hasNext())
+      {
+         Map.Entry<FactTuple, ArrayList<Fact>> entry = iter.next();
+         ArrayList<Fact> list = entry.getValue();
+         // A fact may have been recorded more than once for the same
+         // tuple, so every occurrence is removed.
+         while (list.remove(fact))
+            released++;
+         // Removing through the iterator keeps the iteration valid.
+         if (list.isEmpty())
+            iter.remove();
+      }
+      return released;
+   }
+
+   /**
     * Class that holds the logical data for this LogicalCE.
     *
     */
@@ -407,6 +443,21 @@
       if (logicalData.depends == null)
          logicalData.depends = new LinkedHashMap<FactTuple, ArrayList<Fact>>();
       return logicalData.depends;
+   }
+
+   /**
+    * Returns whether any tuple recorded by this LogicalCE still
+    * gives logical support to the fact.
+    */
+   boolean isDependent(Fact fact, NRE rt)
+   {
+      Iterator<ArrayList<Fact>> iter = getDepends(rt).values().iterator();
+      while (iter.hasNext())
+      {
+         if (iter.next().contains(fact))
+            return true;
+      }
+      return false;
    }
 
    /**
